`CardView` has no way to show a card whose action is temporarily unavailable. A caller can only drop the click handler, which leaves a card that looks fully active and is no longer presented as a control, or keep a handler that does nothing but still gives press feedback.

Callers should be able to pass `enabled = false` on a clickable card. It should then ignore clicks, be reported as disabled to accessibility services, and look faded and flat. Cards are enabled by default and existing ones stay as they are. The setting has no effect on cards without a click handler.

`CardView` decides whether a card is interactive from one fact, namely whether `onClick` is null. If it is not null, the clickable `Card` overload is called with the handler, `modifier`, `shape`, `border` and `elevation`. Nothing in that call says whether the action is currently available, so the overload always runs with its own default, which is enabled. A screen that has to block a card for a while, for example until a form is complete, has no direct way to say so.

The two workarounds are both poor. Passing `onClick = null` takes the other branch, where the card has no click semantics at all, so a screen reader has no reason to announce an unavailable control. It also moves the content to a different call site in the composition, so anything the content holds with `remember` is lost when the handler comes and goes. Passing an empty lambda keeps the card in the clickable branch, but then it still gives press feedback and is announced as an active control. In neither case does `CardView` change how the card looks.

The Material overload that is already in use accepts an `enabled` argument, so the behavioural half only needs to be forwarded. Material then disables the click handling and sets the disabled semantics itself. I prefer this to wrapping the handler in a check inside `CardView`, because a wrapped handler would still show a press and would still be announced as clickable. It also keeps the card in the same branch while `enabled` changes, so remembered content state survives the switch.

The visual half needs a decision, because `Card` does not fade itself when it is disabled. One option is to provide a lower `LocalContentAlpha` around the content. That only reaches children that read it, so images and text with an explicit colour would stay at full strength, and so would the border. Fading the whole card with `Modifier.alpha` treats every child and the border alike. For the amount I use `ContentAlpha.disabled`, which is Material's own value for this state, so I do not have to invent a constant.

The alpha modifier has one side effect that matters here: it draws the card in a layer clipped to its bounds, and an elevation shadow falls outside those bounds. A disabled card with elevation would therefore get a cut-off shadow. I set the elevation to `0.dp` while the card is disabled, which avoids the artefact and also suits a control that cannot be pressed. The alpha goes at the end of the caller's modifier chain, so outer padding is unaffected and a background that the caller draws through `modifier` is not faded.

Take a card with `onClick = { count++ }` and `elevation = 4.dp`, with `count` starting at 0. Under the present lines a tap always reaches the handler, `count` becomes 1, and the card is drawn at full opacity with `4.dp`. With the new parameter left at its default, `cardModifier` is the caller's `modifier` and `cardElevation` is `4.dp`, so the result is the same. With `enabled = false`, a tap leaves `count` at 0, the card is drawn at `ContentAlpha.disabled`, and the elevation passed on is `0.dp`.

What `enabled = false` means without a handler also has to be settled. Such a card is never interactive, so there is nothing to disable, and fading it would make plain content look unavailable. I leave that branch alone and say in the KDoc that the parameter only matters together with `onClick`. The description of `onClick` also needs a qualifier, because a press no longer always runs it.

The parameter defaults to `true` and sits after `border` and before `content`. `content` has to stay last so that trailing-lambda calls keep compiling, and arguments passed by position up to `border` keep their meaning. Only a call that passes `content` by position inside the parentheses would have to change, which is probably rare for a composable slot. Children with their own click handling are not disabled by this, because `enabled` only governs the card's own click.

A Compose UI test should pin down that a disabled card does not invoke its handler and is reported as not enabled, and that a clickable card without the argument is enabled and does invoke it. It should also flip `enabled` on one card and check that a remembered value in the content survives. The look is better judged by eye, so I add one preview of a disabled clickable card with elevation and one of a card that passes `enabled = false` without a handler, which should look like an ordinary card.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -22,8 +24,11 @@
  *
  * @param modifier modifiers to apply to the card
  * @param elevation the elevation to apply to the card
- * @param onClick action to be performed when the card is pressed.
+ * @param onClick action to be performed when the card is pressed while [enabled].
  * @param border border drawn around the card.
+ * @param enabled whether a card with an [onClick] handler reacts to presses. When false, the card
+ * ignores presses, is reported as disabled to accessibility services, and is drawn faded and
+ * without elevation. Has no effect when [onClick] is null.
  * @param content content of the card
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -36,6 +41,7 @@
         1.dp,
         SaltTheme.colors.saltColor10
     ),
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The corner radius is read from a dimension resource, so it can vary with resource
@@ -44,13 +50,19 @@
     // The clickable Card is only used when a handler is given, so cards without one get no click
     // handling or press feedback.
     if (onClick != null) {
+        // A disabled card is faded as a whole, so the border and any images fade with the text.
+        val cardModifier = if (enabled) modifier else modifier.alpha(ContentAlpha.disabled)
+        // The faded layer is clipped to the card bounds and would cut off a shadow, so a disabled
+        // card is drawn flat.
+        val cardElevation = if (enabled) elevation else 0.dp
         // This onClick overload is the experimental API that the OptIn annotation covers.
         Card(
             onClick = onClick,
-            modifier = modifier,
+            modifier = cardModifier,
+            enabled = enabled,
             shape = shape,
             border = border,
-            elevation = elevation,
+            elevation = cardElevation,
             content = content
         )
     } else {
@@ -76,6 +88,32 @@
 
 @Composable
 @Preview
+private fun cardViewPreviewDisabled() {
+    // Preview of a disabled clickable card: faded, and flat despite the elevation passed in.
+    CardView(
+        modifier = Modifier.padding(Spacing.spacing6),
+        elevation = dimensionResource(R.dimen.salt_default_elevation_card_dip),
+        onClick = {},
+        enabled = false
+    ) {
+        Text(text = "Hello world!", modifier = Modifier.padding(Spacing.spacing6))
+    }
+}
+
+@Composable
+@Preview
+private fun cardViewPreviewDisabledWithoutClick() {
+    // Without a click handler there is nothing to disable, so this looks like an ordinary card.
+    CardView(
+        modifier = Modifier.padding(Spacing.spacing6),
+        enabled = false
+    ) {
+        Text(text = "Hello world!", modifier = Modifier.padding(Spacing.spacing6))
+    }
+}
+
+@Composable
+@Preview
 private fun cardViewPreviewImage() {
     // Preview of the clickable path with the card elevation dimension applied.
     CardView(
